The name entry screen repaints every frame but rebuilds its six letter slot strings from scratch each time, even when no key has been pressed. It also looks up the default font again for every measurement and draw, and recomputes the hint line spacing inside its loop. Idle repaints should allocate nothing and do only the drawing. What appears on screen and where must stay exactly the same.

`paint` is the hot path of this screen. It runs on every repaint, while the name changes only when an arrow is pushed. Each frame the slot loop draws `"" + letters[ i ]`, so six one-character strings, along with their string buffers, are built and thrown away every frame. On a small device that is steady garbage for no purpose. The same method also calls `BitmapFont.getInstance( -1 )` three times before the loop, once per slot inside it, and again for the hint. The hint loop recomputes `( lineHeight << 2 ) / 3` and multiplies by `( i + 2 )` for every line.

The fix is to keep the slot strings between frames. Two small per-screen arrays will hold them: `slotTexts` for the strings and `slotChars` for the character each one was built from. Each frame, paint compares `letters[ i ]` with `slotChars[ i ]` and rebuilds only when they differ. I considered updating a string array at every place that writes `letters`: the four arrow cases in `applyChoice` and the loop in `reset`. That scatters the bookkeeping over many sites, and it breaks as soon as a new writer is added. Because `letters` is static and replaced whenever a new screen is built, comparing inside `paint` also catches changes this instance did not make itself. I also rejected drawing from a table indexed by `letterIndices`. Before `reset`, `letters` still holds zero characters while the indices are 0, a space, so that approach could draw something different from today. The arrays are allocated lazily on the first paint and sized by `letters.length`, which is always six.

The font is fetched once into a local and reused for all measurements and draws. `getInstance( -1 )` probably returns a `BitmapFont`, which its static-factory use suggests, but that still has to be checked where the class lives. For the hint, the step is computed once. `hintY` starts at `lineHeight + 80 + 2 * step` and grows by `step` per line. That is the same arithmetic as `hintY + ( i + 2 ) * step`. With a hint line height of 9, the step is 36 / 3 = 12. The old code puts the first two lines at 89 + 24 = 113 and 89 + 36 = 125. The new code starts at 89 + 24 = 113 and adds 12 to reach 125. The comment about four thirds of a line height stays true.

Take the name "AB" followed by four spaces. Today every repaint builds six new strings. With the change, the first repaint builds six, later repaints build none, and pushing up on slot 0 so it reads "B" makes the next repaint rebuild only slot 0. `String.valueOf( c )` gives the same text as `"" + c`, including for an unset zero character. `getEnteredName`, which reads `letters` directly, is untouched, so the expected "ZB A" for `ProfileTest` still holds.

A test should pin down two things. First, after a repaint with no input, the slot array still holds the same string instances. Second, after an up or down command the changed slot's text matches `letters` on the next paint. The hint positions can be checked against the old formula for a few line counts.

@@ -21,6 +21,9 @@
 	private boolean		nameTaken	= false;
 	private Vector		existingNames,
 				hintLines;
+	// Per-slot text drawn by paint, with the character each entry was last built from.
+	private String[]	slotTexts;
+	private char[]		slotChars;
 
 
 	//the host is passed on so this screen can send requests to it
@@ -38,18 +41,30 @@
 	public final void paint( Graphics g )
 	{
 		super.paint( g );
+		BitmapFont	font		= BitmapFont.getInstance( -1 );
 		// Slots are spread across 100 pixels starting at x 38; with six slots and a 10 pixel "W",
 		// gap is (100 - 60) / 5 = 8.
-		int	charWidth	= BitmapFont.getInstance( -1 ).measureWidth( "W", 0 ),
+		int	charWidth	= font.measureWidth( "W", 0 ),
 			gap		= ( 100 - charWidth * letters.length ) / ( letters.length - 1 ),
 			x		= 38 + charWidth / 2,
-			y		= 58 + ( rowOffset - BitmapFont.getInstance( -1 ).getHeight( 0 ) ) / 2
-				  	+ BitmapFont.getInstance( -1 ).getHeight( 0 );
+			y		= 58 + ( rowOffset - font.getHeight( 0 ) ) / 2
+				  	+ font.getHeight( 0 );
+		
+		// Slot strings are kept between frames and only rebuilt when the letter in that slot
+		// changes, so a repaint with no key pressed allocates nothing.
+		if ( slotTexts == null ) {
+			slotTexts = new String[ letters.length ];
+			slotChars = new char[ letters.length ];
+		}
 		
 		// Each slot is drawn centred on x and then steps by one character plus the gap, the same
 		// step the arrows use.
 		for ( int i = 0; i < letters.length; i++ ) {
-			BitmapFont.getInstance( -1 ).drawText( g, 0, "" + letters[ i ], x, y, 0 );
+			if ( slotTexts[ i ] == null || slotChars[ i ] != letters[ i ] ) {
+				slotChars[ i ] = letters[ i ];
+				slotTexts[ i ] = String.valueOf( letters[ i ] );
+			}
+			font.drawText( g, 0, slotTexts[ i ], x, y, 0 );
 			x += charWidth + gap;
 		}
 		
@@ -65,11 +80,13 @@
 		// The hint only shows while the spelled name matches a stored one, and each line is placed
 		// four thirds of a line height below the last.
 		if ( nameTaken ) {
-			int	lineHeight	= BitmapFont.getInstance( -1 ).getHeight( 1 ),
-				hintY		= lineHeight + 80;
-			for ( int i = 0; i < hintLines.size(); i++ )
-				BitmapFont.getInstance( -1 ).drawText( g, 1, ( String ) hintLines.elementAt( i ),
-											 88, hintY + ( i + 2 ) * ( ( lineHeight << 2 ) / 3 ), 0 );
+			int	lineHeight	= font.getHeight( 1 ),
+				step		= ( lineHeight << 2 ) / 3,
+				hintY		= lineHeight + 80 + ( step << 1 );
+			for ( int i = 0; i < hintLines.size(); i++ ) {
+				font.drawText( g, 1, ( String ) hintLines.elementAt( i ), 88, hintY, 0 );
+				hintY += step;
+			}
 		}
 	}
 
